When the fake-bank layout lacks one of its required text views, createViewBinding throws an exception that names the missing view. If both the description and the title are absent, only the description is named. Someone repairing the layout, for instance a variant of it that has drifted, fixes that view and then hits a second crash for the title. One failure should name every required view that is absent, description first. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must still yield its binding.

createViewBinding inflates spay_layout_fake_bank, casts the root to LinearLayoutCompat and then looks for two text views. The lookups are nested: the title is searched for only inside the branch where the description was found. A single variable, missingId, holds the id being checked, and the NullPointerException at the end prints whatever that variable holds. With this shape the message can carry one name only, and an absent description hides the state of the title completely.

Take a layout in which both ids are gone. Under the present lines missingId starts as spay_slfb_tv_fake_bank_description, the first lookup returns null, and the outer if is skipped. The message is "Missing required view with ID: " followed by the resource name of the description, and nothing hints that the title is absent too. Under the new lines the filter keeps both ids, so the same prefix is followed by the description's resource name, a comma and a space, and the title's resource name. Whoever reads that crash can repair the layout in one pass.

Now take a layout in which only the title is gone. At present the description is found, missingId moves on to spay_slfb_tv_fake_bank_title, the second lookup returns null, and the message names the title. With the new lines the filter returns a list holding just that id, and joinToString on one element adds no separator, so the text is identical character for character. The same holds when only the description is gone. That is why I keep the singular prefix even when two names follow it: a plural wording would read slightly better, but it would give the same failure two message forms, and anything that searches crash output for the present prefix would miss one of them.

I considered keeping the nested ifs and adding a second lookup on the failure path. That would repeat the title check in two places, and each further required view would add another level of nesting and another combination to handle. A list of required ids with one filter over it says the same thing once. The list sits at file level as a private value, REQUIRED_TEXT_VIEW_IDS, next to the class that uses it, so it adds nothing that other files can call. Its order is the order in which the views are checked today, and filter preserves that order, so the description always comes first in the message.

The success path does the same work as before: two lookups through ViewBindings.findChildViewById, then ListBinding(root). The only extra work is on the failure path, where the title is now looked up even though the description is already known to be absent. I leave the cast to LinearLayoutCompat alone. It runs before the child check, so a layout with a different root still fails there with a ClassCastException, which is a separate problem from absent children. I also keep NullPointerException as the type, since changing it would alter what a caller could catch without making the report any more useful.

Three comments become false and have to follow the code. The two about missingId, one saying what it holds and one saying that it names the lookup that failed, go away with the variable, and the one above the throw must say that all absent views are listed. The overview at the top of the file should also mention that the exception names every absent view. FakeBankAuthEmitter takes the fragment through its constructor, and nothing about the fragment's type or members changes for it.

A test should pin down four layouts: both views present, which returns a binding; only the description absent and only the title absent, each giving the present message with one name; and both absent, giving both names in description, title order. The last case is the one that fails today. The two single-view cases matter just as much, because they guard the promise that the existing text does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the fake-bank screen and passes its view model's session state to FakeBankAuthEmitter.
  * initDependencies takes the view model factory from the component provider, and createViewBinding
- * inflates the layout and checks that it has its required views. onViewBindingCreated then
- * collects the state while the view is at least started.
+ * inflates the layout and checks that it has all its required views, naming every absent one in
+ * the exception it throws when the check fails. onViewBindingCreated then collects the state while
+ * the view is at least started.
  */
 package spay.sdk.core
 
@@ -20,6 +21,12 @@
 import spay.sdk.SdkProvider
 import spay.sdk.R as SdkResources
 
+// Text views that the fake-bank layout must contain, in the order in which absent ones are reported.
+private val REQUIRED_TEXT_VIEW_IDS = listOf(
+    SdkResources.id.spay_slfb_tv_fake_bank_description,
+    SdkResources.id.spay_slfb_tv_fake_bank_title
+)
+
 internal class FakeBankFragment : BaseViewModelFragment<FakeBankAuthViewModel, ViewBinding>(), Marker {
     override fun getViewModelClass(): Class<FakeBankAuthViewModel> =
         FakeBankAuthViewModel::class.java
@@ -36,19 +43,21 @@
         // view.
         val inflate = layoutInflater.inflate(SdkResources.layout.spay_layout_fake_bank, null, false)
         val root = inflate as LinearLayoutCompat
-        // Holds the id of the first required child that is not found
-        var missingId = SdkResources.id.spay_slfb_tv_fake_bank_description
-        // Checks the description view first and then the title, so missingId ends up naming the
-        // lookup that failed.
-        if (ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId) != null) {
-            missingId = SdkResources.id.spay_slfb_tv_fake_bank_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId) != null) {
-                return ListBinding(root)
-            }
+        // Looks up every required child even after one is not found, so that a single failure
+        // reports all of them.
+        val missingIds = REQUIRED_TEXT_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<AppCompatTextView>(inflate, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return ListBinding(root)
         }
 
-        // Reached when either text view is absent; the message carries that view's resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+        // Reached when at least one text view is absent; the message carries the resource name of
+        // each absent view, separated by commas.
+        val missingNames = missingIds.joinToString(separator = ", ") { id ->
+            inflate.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun onViewBindingCreated() {
